A multiple-ECU job wrapper lets callers register event handlers, but it forgets them as soon as setEventHandler returns. The only record of a registration is the ID handed back, so a caller that loses it has no way to release that handler. There is also no way to ask which handlers are attached, to find the handler behind an ID, or to detach them all before dropping the job. The wrapper should remember the registrations made through it, so they can be listed, looked up, and released per handler or all at once. Registering and releasing by ID must keep working as it does now.

Today setEventHandler passes the Java handler object straight to asamMCDMultipleEcuJobImpSetEventHandler and returns the native long unchanged. releaseEventHandler(long) forwards an ID to asamMCDMultipleEcuJobImpReleaseEventHandler and discards the native return. Nothing on the Java side links an ID to the handler it stands for. The native code receives the handler as a Java object, so it probably keeps a reference to it until it is released. Any registration whose ID the caller loses stays attached for the life of the native job, and the handler object stays reachable with it.

This is a gap in what the wrapper is for. It is the Java face of the job's event registration, yet it hands the whole bookkeeping burden to every caller. A caller holding only the handler cannot detach it. A caller about to drop the job cannot tell which handlers are still attached without tracking the IDs itself. The same handler registered twice gives two IDs, and both have to be remembered.

I want the wrapper to keep a map from ID to handler for the registrations made through it. The map should be a LinkedHashMap so that listing and releasing follow registration order, which is the least surprising order for a caller. I'll add the field after the native declarations, before the constructors, and initialise it inline. Both constructors then get it without being touched, so the four call sites that build wrappers with a single handle are unaffected.

setEventHandler keeps its native call and still returns the ID exactly as the native side produced it. The only new step is recording the pair after the call returns. If the native registration throws, nothing is recorded, which is what I want: the map must never list a handler the native side does not have. The existing comment there stays true, and I'll extend it to say when the handler is remembered.

releaseEventHandler(long) keeps its signature and its discarded return. After the native release returns, the ID is dropped from the map. The order matters. If the native release throws, the ID stays listed, so the caller can see the handler is still attached and retry. Removing an ID the map does not know is harmless. An ID registered through some other wrapper is released exactly as it is today.

On top of this come four public methods. These are class methods, not interface methods. getEventHandlerIDs returns a copied long array in registration order. getEventHandler(long) returns the handler recorded under an ID, or null if this wrapper does not know the ID. releaseEventHandlers releases every recorded ID and returns how many there were. releaseEventHandler(MCDEventHandler) releases every ID recorded for one handler and returns the count.

That last one overloads the interface method by parameter type. A call with a long or a literal still resolves to the existing method, and a null argument cannot convert to long, so there is no ambiguity. I compare handlers by identity rather than equals. A registration is a fact about a particular object given to native code, and a handler class with a loose equals should not release someone else's registration. Identity also covers a null handler, if the native side ever accepted one.

I considered releasing the recorded handlers automatically in finalize. I'm leaving finalize alone. It frees the native job through its own native call, and releasing handlers there would add native calls during finalization on a path I can't see. Wrappers are also created freely: the lookup methods elsewhere build a fresh MCDMultipleEcuJobImp around a handle on each call. Several wrappers can therefore front the same native job, and one of them being collected should not silently detach handlers that a caller still expects to fire. An explicit releaseEventHandlers call keeps that decision with the caller.

That same fact sets the limit of the feature, and the Javadoc must state it. The map knows only registrations made through this wrapper instance. If a caller registers through wrapper A and releases by ID through wrapper B, A still lists the ID. A later releaseEventHandlers on A forwards that stale ID to native code, which decides what a second release means. I'll word every new method with "through this wrapper" so nobody reads it as a view of the native job's full handler list.

Handlers fire on native threads, and registration can happen from any thread. So every access to the map is synchronized on the map itself. The release methods never call into native code while holding the lock. They take a snapshot of the IDs under the lock, then call releaseEventHandler(long) for each one outside it. That method takes the lock briefly to remove the entry. A handler that registers or releases from within a callback therefore cannot deadlock against a release loop. If one native release fails partway through, the exception propagates. The IDs already released are gone from the map and the rest stay listed, which keeps the map honest about what is still attached.

Here is an example. A caller registers handler h twice and the native side returns 7 and then 9. Today the wrapper has no memory of either. Unless the caller stored 7 and 9, both stay attached with no way to detach them through this API. With the map in place, getEventHandlerIDs returns {7, 9} and getEventHandler(9) returns h. releaseEventHandler(h) issues native releases for 7 and then 9 and returns 2. After that getEventHandlerIDs returns an empty array, and getEventHandler(7) returns null.

In a second example, handlers h1 and h2 get IDs 3 and 4, and the caller then calls releaseEventHandler(3L) directly. The existing method forwards 3 to native code just as before, and the map drops 3. releaseEventHandlers then releases only 4 and returns 1. Calling releaseEventHandlers again returns 0 and makes no native call.

The imports need ArrayList, LinkedHashMap, List and Map from java.util. I'll also add a sentence to the class header comment describing the bookkeeping, since it currently describes event registration as pure forwarding. The other methods stay as they are: the repetition controls, result handling, getDbObject, getParent and releaseResult.

A test should pin down several things. Registering twice lists both IDs in order, and releasing by handler releases both and returns 2. Releasing by ID removes exactly that entry. A failing native release leaves its ID listed. getEventHandler returns null for unknown IDs. The array from getEventHandlerIDs is a copy, so changing it does not change the wrapper. The overload should also be checked to confirm that releaseEventHandler(5L) still reaches the long method.

@@ -4,7 +4,9 @@
  * handles are wrapped in new result, error, request, result-state and string wrappers. getDbObject
  * receives a two-element array for its database wrapper. Many natives return a long that the void
  * methods discard. Object arguments become handles via their public getPtr method, except the
- * event handler, which goes to native code as the Java object itself.
+ * event handler, which goes to native code as the Java object itself. Event handlers registered
+ * through a wrapper are remembered under their IDs, so they can be listed, looked up and released
+ * per handler or all at once.
  */
 package asam.d.imp;
 
@@ -20,6 +22,11 @@
 import asam.d.MCDResults;
 
 import de.daldazo.mcdlogger.LogHelper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MCDMultipleEcuJobImp extends AbstractMCDWrapper implements MCDMultipleEcuJob {
 
@@ -57,6 +64,13 @@
     private static final native long asamMCDMultipleEcuJobImpGetUniqueRuntimeID(long ptr);
     private static final native long asamMCDMultipleEcuJobImpAddToSharedManager(long ptr);
 
+    /**
+     * Event handlers registered through this wrapper, keyed by the ID the native side returned,
+     * in registration order. Registrations made through other wrappers of the same job are not
+     * listed here. All access is synchronized on the map itself.
+     */
+    private final Map<Long, MCDEventHandler> eventHandlers = new LinkedHashMap<Long, MCDEventHandler>();
+
 
     /**
      * Unlike the other constructor, the given handle is registered with the shared manager and the
@@ -169,8 +183,12 @@
     @Override
     public void releaseEventHandler(long EventHandlerID) {
 
-        // The returned long is discarded, as in the other void forwarding methods.
+        // The returned long is discarded, as in the other void forwarding methods. The ID is
+        // forgotten only after the native release returns, so a failing release keeps it listed.
         asamMCDMultipleEcuJobImpReleaseEventHandler(this.ptr, EventHandlerID);
+        synchronized (eventHandlers) {
+            eventHandlers.remove(EventHandlerID);
+        }
     }
 
     @Override
@@ -190,8 +208,44 @@
     public long setEventHandler(MCDEventHandler EventHandler) {
 
         // Unlike other object arguments, the handler is not converted through getPtr; the native
-        // side receives the Java object, and its long result is returned as is.
-        return asamMCDMultipleEcuJobImpSetEventHandler(this.ptr, EventHandler);
+        // side receives the Java object, and its long result is returned as is. The handler is
+        // remembered under that ID only once the native registration has succeeded.
+        long id = asamMCDMultipleEcuJobImpSetEventHandler(this.ptr, EventHandler);
+        synchronized (eventHandlers) {
+            eventHandlers.put(id, EventHandler);
+        }
+        return id;
+    }
+
+    /**
+     * Releases every registration of the given handler made through this wrapper, in
+     * registration order, and returns how many were released. Handlers are compared by identity;
+     * a handler that was never registered through this wrapper releases nothing.
+     */
+    public int releaseEventHandler(MCDEventHandler EventHandler) {
+        List<Long> ids = new ArrayList<Long>();
+        synchronized (eventHandlers) {
+            for (Map.Entry<Long, MCDEventHandler> entry : eventHandlers.entrySet()) {
+                if (entry.getValue() == EventHandler) ids.add(entry.getKey());
+            }
+        }
+
+        // Native releases run outside the lock; each one drops its own ID when it succeeds.
+        for (Long id : ids) releaseEventHandler(id.longValue());
+
+        return ids.size();
+    }
+
+    /**
+     * Releases all event handlers registered through this wrapper, in registration order, and
+     * returns how many were released. If a native release fails, the exception propagates and
+     * the IDs not yet released stay listed.
+     */
+    public int releaseEventHandlers() {
+        long[] ids = getEventHandlerIDs();
+        for (long id : ids) releaseEventHandler(id);
+
+        return ids.length;
     }
 
     @Override
@@ -341,5 +395,28 @@
 
         return asamMCDMultipleEcuJobImpGetUniqueRuntimeID(this.ptr);
     }
+
+    /**
+     * Returns the IDs of the event handlers currently registered through this wrapper, in
+     * registration order. The array is a copy.
+     */
+    public long[] getEventHandlerIDs() {
+        synchronized (eventHandlers) {
+            long[] ids = new long[eventHandlers.size()];
+            int i = 0;
+            for (Long id : eventHandlers.keySet()) ids[i++] = id.longValue();
+            return ids;
+        }
+    }
+
+    /**
+     * Returns the handler registered through this wrapper under the given ID, or null if the ID
+     * is not known here.
+     */
+    public MCDEventHandler getEventHandler(long EventHandlerID) {
+        synchronized (eventHandlers) {
+            return eventHandlers.get(EventHandlerID);
+        }
+    }
     
 }
